In mode 0 the view always shrinks its drawable toward the left edge, because the scale pivot is fixed at x = 0. When the view is laid out centred or right-aligned, the shrinking content pulls away from the side it is anchored to, and callers cannot change that. Mode 0 should let a caller choose whether scaling happens about the left edge, the horizontal centre or the right edge, still at mid-height. The left edge stays the default so current screens look the same, and the other modes stay unscaled.

Mode 0 of `onDraw` works out a scale factor between the host's base scale and a fit scale, and the fit scale is at most 1. It stores that factor in `host.currentScale` and then calls `canvas.scale(scaleFactor, scaleFactor, 0, this.getHeight() / 2.0f)`. The pivot's x is the literal 0, so whatever the layout, the content shrinks toward the left edge. The class comment says the same: the canvas is scaled about the left edge at mid-height. The default branch draws without scaling, so the pivot only matters in mode 0.

That suits a left-aligned layout and nothing else. If the view sits in the middle of a row, or lines up with a right margin, the content should shrink toward that anchor, but there is no way to ask for it. The usual workaround would be to subclass or wrap the view and change the canvas yourself. That does not work well, because `onDraw` is final and the class is final.

What I want is a small, explicit option: three public int constants for left, centre and right, a private field that defaults to left, and a setter and getter. Android's `Gravity` also describes alignment, but it carries many flags that make no sense for one horizontal pivot, and the file does not use it yet. Three named values in this class say exactly what is supported. The vertical pivot stays at `getHeight() / 2.0f`. The task only asks for horizontal control, and mid-height is already the documented behaviour.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown int falling silently back to left would hide a caller's mistake. When the value actually changes, the setter calls `invalidate()` so the next frame uses the new pivot. The base class takes a `Context` and already provides `getHeight()`, so it is probably a `View`, and `invalidate()` and `getWidth()` are available on it. The getter exists so a host can read back what it set, for example to match its own layout maths.

The pivot's x comes from a small private helper that switches on the field. Centre returns `getWidth() / 2.0f`, right returns `getWidth()`, and the default returns 0. Because the helper reads the width at draw time rather than caching it, the pivot follows the view through resizes. The `canvas.scale` call passes the helper's result in place of the literal 0. The save and `restoreToCount` around it, the computation of `scaleFactor`, and the write to `host.currentScale` stay exactly as they are, so anything reading `currentScale` gets the same number as before.

An example with values: take a view 200 wide and 100 high, a base scale of 1, a fit of 0.5 and a progress of 0.4. As the existing comment shows, that gives a scale factor of 0.8. With the default pivot, x maps to 0.8·x, so the left edge stays at 0 and the right edge at 200 moves to 160, leaving a 40-pixel gap on the right. With the centre pivot at 100, x maps to 100 + 0.8·(x − 100), so the left edge moves to 20 and the right edge to 180, with the gap split evenly. With the right pivot at 200, the left edge moves to 40 and the right edge stays at 200. When the fit is 1 and the scale factor is 1, all three pivots give identical output, as they should.

There are a few edge cases. Before layout, `getWidth()` returns 0, so every pivot collapses to x = 0, which is the current behaviour, and nothing odd happens. In the default branch the field is simply never read. The `drawShifted` offset is applied inside the scaled canvas, as it is today, so its fade with `host.progress` does not change. Existing callers never call the setter and keep the left pivot, so their rendering is unchanged.

Besides the code, the class comment has to change. It currently says mode 0 scales about the left edge, which is only the default now. The setter's doc comment should state that other modes ignore the setting and that the vertical pivot stays at mid-height.

A test should pin down several things. The default is left. Each of the three constants round-trips through the getter. An out-of-range value such as 3 throws and leaves the previous pivot in place. With a recording canvas, mode 0 at width 200 and height 100 scales about (0, 50), (100, 50) and (200, 50) for left, centre and right respectively. Finally, mode 1 records no scale call for any pivot.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable for an AnimationHost, sending the actual drawing back through the base view's
- * onDraw by way of CanvasTask objects. In mode 0 it scales the canvas about the left edge at
- * mid-height and stores that scale in host.currentScale; other modes draw unscaled. In both modes
+ * onDraw by way of CanvasTask objects. In mode 0 it scales the canvas about a chosen horizontal
+ * pivot (the left edge by default, or the centre or right edge) at mid-height and stores that
+ * scale in host.currentScale; other modes draw unscaled. In both modes
  * the host's drawShifted applies an offset that fades out as host.progress goes from 0 to 1.
  */
 package org.telegram.ui.Wallet;
@@ -16,10 +17,35 @@
     public final AnimationHost host;
     public final int mode;
 
+    /** Horizontal scale pivots for mode 0, measured along the view's width. */
+    public static final int PIVOT_LEFT = 0;
+    public static final int PIVOT_CENTER = 1;
+    public static final int PIVOT_RIGHT = 2;
+
+    private int scalePivot = PIVOT_LEFT;
+
     public AnimatedDrawableView(AnimationHost host, Context context, int i) {
         super(context, false, true, true, true, true);
         mode = i;
         this.host = host;
+    }
+
+    /**
+     * Chooses the horizontal point that mode 0 scales about. The vertical pivot stays at
+     * mid-height. Other modes draw unscaled and ignore this setting.
+     */
+    public void setScalePivot(int pivot) {
+        if (pivot != PIVOT_LEFT && pivot != PIVOT_CENTER && pivot != PIVOT_RIGHT) {
+            throw new IllegalArgumentException("Unknown scale pivot: " + pivot);
+        }
+        if (scalePivot != pivot) {
+            scalePivot = pivot;
+            invalidate();
+        }
+    }
+
+    public int getScalePivot() {
+        return scalePivot;
     }
 
     /**
@@ -53,7 +79,7 @@
                 // 0.8.
                 host.currentScale = scaleFactor;
                 count = canvas.save();
-                canvas.scale(scaleFactor, scaleFactor, 0, this.getHeight() / 2.0f);
+                canvas.scale(scaleFactor, scaleFactor, getScalePivotX(), this.getHeight() / 2.0f);
                 // At progress 0 the full animated shift applies, and at progress 1 no shift
                 // applies.
                 this.host.drawShifted((1.0f - (this.host.progress / 1.0f)) * this.host.shiftAnimator.animateTo(false, this.host.shiftTarget), new DrawableTask(getDrawable(), 4), new CanvasTask(18, this, canvas));
@@ -67,6 +93,17 @@
         }
     }
 
+    private float getScalePivotX() {
+        switch (scalePivot) {
+            case PIVOT_CENTER:
+                return this.getWidth() / 2.0f;
+            case PIVOT_RIGHT:
+                return this.getWidth();
+            default:
+                return 0;
+        }
+    }
+
     private void callSuperOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
